Tidy the order in which grades appear in the list. Sorted by subject, names that start with a lower-case or accented letter land after everything else, so "biology" comes below "Zoology". Whatever order is chosen, grades that tie on date, value or subject appear in whatever order the query returned them, which looks random to the user. Subject names should sort as the user's language expects. Grades of the same date should be arranged by subject, those of equal value by subject and then newest first, and those within one subject newest first. The main orders and their directions stay as they are.

The order of the grade list is decided entirely in the lambda behind sortedGrades. It looks at the sort order and calls sortedWith with a comparison of exactly one property: date for RECENT and OLDER, value for HIGHER and LOWER, and the subject name for everything else, including a null sort order. Nothing looks at a second property, and the subject name is compared with compareValues, which for strings means plain character order.

Plain character order is wrong for a list that people read. Take three grades whose subjects are "Zoology", "biology" and "Art". Under the else branch they come out as Art, Zoology, biology, because every capital letter from A to Z has a lower code than every small one. A name such as "Éthique" goes behind "Zoology" as well. Subject names are probably typed by the user, so mixed capitalisation and accents are to be expected rather than rare.

The second weakness is ties. sortedWith is stable, so two grades that compare as equal keep the order in which the query delivered them. Suppose the query returns a Physics grade of 1.5 from 3 March and then a Chemistry grade of 1.5 from 10 March. Under HIGHER the present code leaves Physics first, and under LOWER it does the same, for no reason a reader of the list can recognise. The default order has the same trouble: all grades of one subject tie on the name, so their dates may appear jumbled inside the subject.

For the names I want java.text.Collator, which compares by the rules of the current locale. With it the three subjects come out as Art, biology, Zoology, and "Éthique" sorts among the names with E in locales such as English or French. Lower-casing both names, or using a case-insensitive order, would be smaller, but it would repair only the capitals and leave accented names at the end. The collator is part of the platform, so the only extra it needs is an import.

For ties I choose the fallback that seems most natural for each order. Equal dates fall back on the subject name. Equal values fall back on the subject name and then on the date, newest first. The default order falls back on the date, newest first, within a subject. In the example above, both HIGHER and LOWER then put Chemistry before Physics. The fallbacks keep the same direction in both of a pair of orders, so I build each chain from its own main key instead of reversing a finished comparator, which would turn the subject names around too.

Five orders with fallbacks would make the lambda heavy, so I move the choice into a private gradeComparator that takes the sort order, and the lambda only applies it. The comparison by name is needed in every branch, so it gets its own small function. Doing the ordering in the repository queries would be another route, but the choice already lives here, and it would spread a matter of presentation into the data layer.

Null handling has to carry over. compareValues treats null as smaller than anything, so today a grade without a subject, or with a subject without a name, comes first in the default order. A collator does not accept null, so I wrap it in nullsFirst, which keeps those grades at the top. For dates and values, compareBy and compareByDescending rely on the same compareValues as now, so a null there still sorts first ascending and last descending.

I fetch the collator inside the function, once per sort, and not in a field. A view model outlives a configuration change, and the device language may change during that time; a stored collator would go on sorting by the old language. The cost is one lookup per sort, plus a somewhat slower comparison of names, and a grade list is probably short enough for neither to matter. A language change alone does not trigger a new sort, though; the new rules apply the next time the grades or the sort order change.

For callers nothing changes in the signatures. The screen code passes its choice through setSorting and also sets the planner and term on the shared view model, and all of that works as it does today. SortedGrades still receives a new list together with the sort order that was applied. Some ties remain possible: two grades of the same subject on the same date still keep the query's order under RECENT, OLDER and the default, and I think that is acceptable.

A test should set a fixed default locale and check that "Zoology", "biology", "Art" come out as Art, biology, Zoology with no sort order set, and that a grade without a subject leads. It should also give HIGHER and LOWER two grades of equal value with different subjects, then two with the same subject and different dates, and expect subject order and newest first in both. For RECENT and OLDER, two grades of one date should come out by subject name. Feeding the same grades in reversed query order and expecting the same result would pin down the tie-breaking best.

@@ -3,7 +3,8 @@
  * list, and also exposes that planner's terms. Callers feed inputs through setPlanner, setTermId
  * and setSorting, which write into private MutableLiveData fields. Planner and term id are paired
  * and switched to a repository query. That query's result is then paired with the sort order to
- * produce SortedGrades.
+ * produce SortedGrades, where ties are broken by subject name or date and subject names follow the
+ * alphabetical rules of the user's language.
  */
 package app.billing
 
@@ -18,6 +19,7 @@
 import app.repository.TermRepository
 import zalbevik.android.gradehelper.GradeSortOptions
 import zalbevik.android.gradehelper.realm.Planner
+import java.text.Collator
 
 class GradesViewModel(
     application: Application,
@@ -73,27 +75,7 @@
      */
     val sortedGrades = grades.combine2(sortingLiveData) { grades, sorting ->
         if (grades != null) {
-            // A null sort order, as before setSorting is first called, falls to the else branch
-            // and orders by subject name.
-            val sortedGrades = when (sorting) {
-                // RECENT orders by date, newest first; OLDER oldest first.
-                GradeSortOptions.SortOrder.RECENT -> grades.sortedWith { gradeA, gradeB ->
-                    compareValues(gradeB.date, gradeA.date)
-                }
-                GradeSortOptions.SortOrder.OLDER -> grades.sortedWith { gradeA, gradeB ->
-                    compareValues(gradeA.date, gradeB.date)
-                }
-                // HIGHER orders descending by value, LOWER ascending.
-                GradeSortOptions.SortOrder.HIGHER -> grades.sortedWith { gradeA, gradeB ->
-                    compareValues(gradeB.value, gradeA.value)
-                }
-                GradeSortOptions.SortOrder.LOWER -> grades.sortedWith { gradeA, gradeB ->
-                    compareValues(gradeA.value, gradeB.value)
-                }
-                else -> grades.sortedWith { gradeA, gradeB ->
-                    compareValues(gradeA.subject?.name, gradeB.subject?.name)
-                }
-            }
+            val sortedGrades = grades.sortedWith(gradeComparator(sorting))
 
             // Carries the applied sort order with the list so observers know which ordering they
             // received.
@@ -114,6 +96,39 @@
     }
 
     /**
+     * Builds the display order for a sort choice, including what decides between grades that tie
+     * on its main key. Grades that still tie after that keep the order of the query result.
+     */
+    private fun gradeComparator(sorting: GradeSortOptions.SortOrder?): Comparator<Grade> {
+        val bySubjectName = subjectNameComparator()
+        return when (sorting) {
+            // RECENT orders by date, newest first; OLDER oldest first. Both then go by subject.
+            GradeSortOptions.SortOrder.RECENT ->
+                compareByDescending<Grade> { it.date }.then(bySubjectName)
+            GradeSortOptions.SortOrder.OLDER ->
+                compareBy<Grade> { it.date }.then(bySubjectName)
+            // HIGHER orders descending by value, LOWER ascending. Both then go by subject and
+            // put the newest grade first.
+            GradeSortOptions.SortOrder.HIGHER ->
+                compareByDescending<Grade> { it.value }.then(bySubjectName).thenByDescending { it.date }
+            GradeSortOptions.SortOrder.LOWER ->
+                compareBy<Grade> { it.value }.then(bySubjectName).thenByDescending { it.date }
+            // A null sort order, as before setSorting is first called, also ends up here.
+            else -> bySubjectName.thenByDescending { it.date }
+        }
+    }
+
+    /**
+     * Compares subject names by the rules of the user's language, so that lower-case or accented
+     * names are not pushed to the end. Grades without a subject name come first.
+     */
+    private fun subjectNameComparator(): Comparator<Grade> {
+        // Fetched for each sort, as the device language can change while this view model lives
+        val collator = Collator.getInstance()
+        return compareBy<Grade, String?>(nullsFirst<String>(collator)) { it.subject?.name }
+    }
+
+    /**
      * As an inner class, each instance holds a reference to its GradesViewModel.
      */
     inner class SortedGrades(val grades: List<Grade>, val sorting: GradeSortOptions.SortOrder?)
